The requisition-list task fails on harmless server replies and gives listeners little to go on when it fails. A reply that carries a field the response class does not declare is rejected outright. An empty body ends in a low-level parser message. A body of JSON null is passed on as a "successful" result with no payload. Make the reply handling tolerant of extra fields, and treat empty or null replies as failures. Each failure message should name the step that broke (serializing, posting or parsing), so that screens and logs can tell network trouble from bad data.

Today doInBackground does three jobs in one try block: it serializes the request with an ObjectMapper, posts it with Resting.post, and reads the reply with a second ObjectMapper into GetRequisitionListResponse. Any exception from any of the three reaches the same catch. That catch returns a ResponseObject with a null payload, TASK_ID, e.getMessage() and the exception. The listener therefore gets only whatever text the failing library chose. From that text it cannot tell whether the post never reached the server or whether the reply was malformed.

The reading mapper has a real flaw. It is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, which only affects writing. It has no effect on readValue, so the mapper keeps Jackson's default of failing on unknown properties. If the server adds one field to the ActivityReview reply that GetRequisitionListResponse does not declare, every call starts returning an error, even though all the data the app needs is present. The setting was probably copied from the request side and meant as leniency, but it does not do that.

Two more reply cases are handled poorly. An empty or whitespace-only body makes readValue throw with Jackson's end-of-input message, which tells a user nothing. A body that is literally the JSON token null makes readValue return null without throwing. The task then hands back new ResponseObject(null, TASK_ID) on the success path, and a listener that trusts that path will probably dereference the null payload.

I want the reply parsing in one small private method, parseResponse. It rejects a blank body with an IOException naming API_NAME, and reads with a fresh ObjectMapper whose DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES is off. It also rejects a null result the same way. IOException fits because readValue already declares it, and Jackson's parse and mapping exceptions are subclasses of it, so the method has one honest throws clause. The request mapper keeps its FAIL_ON_EMPTY_BEANS setting, so the JSON sent to the server does not change. That also keeps the SerializationConfig import in use. DeserializationConfig and IOException need new imports.

For the failure message, I considered separate try blocks per step, each building its own ResponseObject. That would triple the catch code and the printStackTrace calls. A single local variable, stage, that is reassigned before each step keeps the one catch. The catch then builds API_NAME + " failed while " + stage + ": " + e.getMessage(). The stages are "serializing request", "posting request" and "parsing response". Reading getResponseString once into a local counts as posting, because it belongs to the network exchange. That local is then reused for both the RESPONSE log line and the parse, instead of calling getResponseString twice. The payload stays null, the TASK_ID stays the same and the exception object is still attached, so listeners that only check for a null payload or the error object behave as before. Only the message text is richer, and that is the point.

Two examples. A reply with all expected fields plus one new field is rejected today with an unrecognized-property mapping error and a null payload. With the change it parses, and the listener receives a GetRequisitionListResponse tagged with TASK_ID. An empty body today gives a null payload with Jackson's end-of-input text. With the change the message reads "ActivityReview failed while parsing response: empty reply from ActivityReview". A connection failure during Resting.post now reads "ActivityReview failed while posting request: " followed by the underlying message.

Edge cases: if getResponseString itself throws or the ServiceResponse is null, the stage is still "posting request", which is accurate. A body of "null" with surrounding whitespace is not blank, so it reaches readValue, returns null and is rejected with the "contained no requisition list" message. That moves it from the success path to the error path, which is intended. Exceptions whose getMessage is null now produce text ending in ": null" rather than a bare null. Callers that tested the message for null will probably see a non-null string now. That is a visible difference, and it is part of what the task asks for.

The comments must stay true. The header comment describes parsing and outcome wrapping, so it gains a sentence on tolerated unknown fields, rejected empty or null replies and stage-named messages. The catch comment is reworded so it states that the message names the failing step.

A test should pin down several things. Extra fields in a reply still yield a non-null payload. A blank body and a literal null body each yield a null payload with a message containing "parsing response". A failed post yields a message containing "posting request". TASK_ID is unchanged in every case. The serialized request JSON should also be compared before and after, to confirm it is byte-for-byte the same.

@@ -2,9 +2,13 @@
  * Serializes a caller-supplied requisition-list request to JSON, posts it to the ActivityReview
  * endpoint and parses the reply into a GetRequisitionListResponse. The constructor stamps session
  * IDs onto the request. doInBackground does the network and parsing work and wraps every outcome
- * in a ResponseObject tagged with TASK_ID.
+ * in a ResponseObject tagged with TASK_ID. Reply fields the response class does not declare are
+ * ignored; an empty reply or a reply of JSON null counts as a failure. Failure messages name the
+ * step (serializing, posting or parsing) that broke.
  */
 package com.zentadex.requesttask;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -49,6 +54,8 @@
 	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// Names the step in progress so that a failure message says where the request broke down.
+		String stage = "serializing request";
 		try
 		{
 			//For request
@@ -60,13 +67,13 @@
 			Log.e(API_NAME,"REQUEST "+requestJson);
 			
 			//This is the API request. Make sure ResponseClass is set properly for each different API's response template
+			stage = "posting request";
 			ServiceResponse serviceResponse = Resting.post("http://mobile-service.example/bizws/services/mobile/"+API_NAME,8080,null, requestJson, EncodingTypes.UTF8 ,null,ContentType.APPLICATION_JSON);
-			Log.e(API_NAME,"RESPONSE "+serviceResponse.getResponseString());
+			String responseString = serviceResponse.getResponseString();
+			Log.e(API_NAME,"RESPONSE "+responseString);
 			
-			GetRequisitionListResponse response;
-			ObjectMapper objMapper = new ObjectMapper();
-			objMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			response = objMapper.readValue(serviceResponse.getResponseString(), GetRequisitionListResponse.class);	
+			stage = "parsing response";
+			GetRequisitionListResponse response = parseResponse(responseString);
 
 			return new ResponseObject(response, TASK_ID);
 
@@ -75,9 +82,29 @@
 		{
 				e.printStackTrace();
 				// Failures in serialization, posting or parsing are returned rather than thrown,
-				// with a null payload and the same TASK_ID.
-				return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+				// with a null payload and the same TASK_ID. The message names the failing step.
+				return new ResponseObject(null, TASK_ID, API_NAME + " failed while " + stage + ": " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Reads the reply body into a GetRequisitionListResponse. Fields the response class does not
+	 * declare are ignored, so additions on the server side do not break the list. A blank body or
+	 * a body of JSON null is reported as an IOException instead of yielding a null payload.
+	 */
+	private GetRequisitionListResponse parseResponse(String responseString) throws IOException {
+		if (responseString == null || responseString.trim().length() == 0)
+		{
+			throw new IOException("empty reply from " + API_NAME);
+		}
+		ObjectMapper objMapper = new ObjectMapper();
+		objMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		GetRequisitionListResponse response = objMapper.readValue(responseString, GetRequisitionListResponse.class);
+		if (response == null)
+		{
+			throw new IOException("reply from " + API_NAME + " contained no requisition list");
+		}
+		return response;
 	}
 
 }
